On the feedback screen, pasting text that goes more than one character over the 200-character limit is handled badly. The excess is trimmed one character at a time, the cursor can jump to the start of the input, and a very long paste risks a crash. Pasting should leave exactly 200 characters, with the cursor where the kept part of the paste ends.

When the text is over the limit, `afterTextChanged` removes only the single character before the cursor, plus any selection, however large the excess is. The limit still holds in the end because Android calls a `TextWatcher` again, recursively, whenever the watcher changes the text itself. So `s.delete` re-enters `afterTextChanged`, which deletes one more character, and so on. Each surplus character costs one nested level, and each of those levels then calls `setText`, which re-enters the watcher as well. A paste of several thousand characters nests thousands of levels deep and can probably exhaust the stack.

The cursor problem comes from the same recursion. `editStart` and `editEnd` are fields of the watcher, so every nested call overwrites them. Take 202 characters with the cursor at 202. The outer call deletes the range 201 to 202, and the nested call deletes 200 to 201. The innermost call sets `editStart` to 200, so the nested level restores the cursor to 200 after its `setText`. That `setText`, however, resets the cursor to 0 and re-enters the watcher, which stores 0 in `editStart`. Back in the outer call, `tempSelection` therefore becomes 0, and the cursor ends at the start of the text. A single typed character over the limit escapes this, because only one level ever reaches `setText`.

I want to compute the whole surplus once, from `s.length`, and delete it in one range that ends at the cursor. For the 202-character case the surplus is 2, the range 200 to 202 goes, and the nested call sees 200 characters and does nothing. With 195 characters, a cursor at 100 and a paste of 10, the length is 205 and the cursor is at 110. The range 105 to 110 goes, so the end of the paste is trimmed, the text around it survives, and the cursor rests at 105.

Keeping `setText` and merely turning the fields into locals would put the cursor back where it stood before the deletion, which can be past the end of the text, and would keep the deep recursion. `s` is the input's own editable text, so deleting from it is enough, and the cursor follows the deletion without being restored. The fields then have no purpose, and `beforeTextChanged` has nothing to store. The counter needs no extra work, because the deletion triggers `onTextChanged` again and it shows `200/200`.

One edge case needs a rule: the cursor may have fewer characters before it than the surplus, for instance when text is set from code and the cursor is at 0. Today the start index would be -1 there, which is invalid. I cut from the end of the text in that case. A test should pin down a single character over the limit, a long paste at the end, a paste in the middle, and over-long text with the cursor at 0, checking both content and cursor. Typing at the limit with a composing keyboard should be tried by hand, since the input is no longer reset by `setText`.

@@ -46,17 +46,10 @@
             }
         }
 
-        // The three fields are kept per watcher instance, so they belong only to this one
-        // EditText.
+        // The watcher keeps no state, because its own deletion makes it run again recursively.
         etMySettingFeedBackContent.addTextChangedListener(object : TextWatcher {
-            private var temp: CharSequence? = null
-            private var editStart: Int = 0
-            private var editEnd: Int = 0
-
-            // The reference kept here is what afterTextChanged reads to decide whether the limit
-            // was passed.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
+                // Nothing to record: afterTextChanged works from the changed text alone.
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -66,16 +59,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                editStart = etMySettingFeedBackContent.selectionStart
-                editEnd = etMySettingFeedBackContent.selectionEnd
-                // The character before the cursor is cut, plus any selection. For example, typing
-                // a 201st character at the end leaves the cursor at 201, so the range 200 to 201
-                // is removed. The text is then reset and the cursor put back at the saved start.
-                if (temp!!.length > 200) { //200字
-                    s.delete(editStart - 1, editEnd)//删除数据
-                    val tempSelection = editStart
-                    etMySettingFeedBackContent.setText(s)
-                    etMySettingFeedBackContent.setSelection(tempSelection)
+                val surplus = s.length - 200 //200字
+                if (surplus > 0) {
+                    // The whole surplus is cut at once, just before the cursor, so the end of the
+                    // newly entered text goes and the text around it stays. For example, a paste
+                    // that ends at 230 of 230 characters loses the range 200 to 230. If there is
+                    // too little text before the cursor, the end of the text is cut instead.
+                    val cursor = etMySettingFeedBackContent.selectionEnd
+                    val cutEnd = if (cursor >= surplus) cursor else s.length
+                    s.delete(cutEnd - surplus, cutEnd)//删除数据
                 }
             }
         })
